The rating dialog code is hard to change safely. Inflating it runs through eight nested view lookups, the two ways of showing it each carry their own copy of the same steps, and the check that the binding has been set is spelled out again and again, three times in the rating button update alone. A change to how the sheet appears has to be made twice and can drift. Please restructure this so each concern lives in one place. Callers must notice nothing: same visibility, order, listeners, events and exceptions. Leave the ad area's own handling alone.

The dialog's behaviour looks sound to me; its shape is the problem. Three kinds of repetition stand out: the null check on binding, the nested view lookups in inflateDialog, and the sequence that puts the sheet on screen. Each forces a maintainer to compare near-identical blocks before touching one of them. I want a single place for each, with no difference that a caller could observe.

The binding check is the most widespread. The field is an Object, so a reader has to cast it, test it for null, call Intrinsics.throwUninitializedPropertyAccessException with "rateUsDialogBinding" and then write throw null to satisfy the compiler. updateRatingButton does this once at the top and again in each branch of the enabled-state test, although nothing between those points assigns binding. The second and third checks can never fail once the first has passed, so they only bury the two real decisions in the method.

I put the cast and the check in one private method, requireBinding, that returns a ResultCardBinding. It makes the same Intrinsics call with the same property name, so a method called too early still fails with the same exception type and message. Typing the field as ResultCardBinding would be tidier on paper, but the field is public and other code probably reads or passes it as an Object, so its declaration stays as it is.

With that in place, updateRatingButton becomes short. It takes the button once as a MaterialButton, sets or clears the icon on rating >= 4, and computes rating >= 1 once to pass to both setEnabled and setClickable. Today the two branches are mirror images that differ only in true and false, which is exactly what a boolean argument expresses. The icon still changes before the enabled state, and the enabled state still changes before the clickable one.

Some values make this concrete. For a rating of 3, the present code fails the first test, clears the icon, then takes the rating >= 1 branch and sets enabled and clickable to true. The new code clears the icon too and passes true to both setters. For 0, both versions clear the icon and pass false twice. For 4, both set the drawable 2131231198 and enable the button. The thresholds themselves do not move.

inflateDialog is the worst to read. Each of the eight lookups opens another level, and a variable i is reassigned before each one so that a single throw at the bottom can name the view that was not found. The successful path ends in a return deep inside, while the failure path is whatever falls out of all those braces. Adding a ninth view would mean another level and another assignment to i that is easy to forget, and forgetting it would make the exception name the wrong view.

I replace that with a small static helper, findRequiredView, that looks up one id and throws on the spot if the result is null. The id being looked up and the id being reported are then the same parameter, so they cannot disagree. The message is built the same way, from "Missing required view with ID: " and the resource name. It returns a plain View and leaves the cast to inflateDialog, which matches how the lookups are cast now and assumes nothing further about the widget types.

Take a layout that lacks 2131362922. Today the first three lookups succeed, i becomes 2131362922, the rating bar comes back null, and control drops to the bottom, which throws a NullPointerException naming that id. In the new version the first three calls return and the fourth throws the same exception for the same id. If several views are missing, the first in order is still the one named, because I keep the lookup order. In both versions binding and dialog are not assigned on that path.

Order matters after the lookups as well. bindDialogContent reads binding from the field, so the field must be assigned before that call, and I keep the comment that says so. The dialog is still created, given its content view, made cancelable and stored before the texts are filled in. The click listeners then use the local variable directly. The re-read that stands there today checks a field the method has just assigned, so it protects nothing.

The two show methods are where drift would actually hurt users. Both set the exit hint's visibility, call animateStars(1), call showNativeAd, attach the rating listener and expand the sheet unless it is already showing. Only the visibility differs within that sequence, View.VISIBLE in one and View.GONE in the other. The back press flow uses showRateDialog and the image translation screen uses showRateDialogOnDismiss, so a fix applied to one copy alone would give two subtly different sheets.

I move the sequence into a private presentDialog that takes the dialog and the visibility. Merging the public methods into one with optional arguments would be the wrong cut, because what surrounds the sequence is genuinely different. showRateDialog returns when dialog is null, while showRateDialogOnDismiss goes on to track screen_active even then, and it sets its dismiss listener after the sheet is shown. Those decisions stay in the public methods, where they can be read against each other.

The null order needs care. A dialog that was never inflated must still be skipped quietly instead of raising the binding exception, so both callers test dialog first and only then enter presentDialog, which begins with requireBinding. I also read the binding once there, where the present code reads it again after showNativeAd. That is only equivalent if showNativeAd leaves the field alone, which it should, since its job is the ad area. I leave that method's body untouched, including its own binding check, because its conditions are a separate matter from this tidying.

bindDialogContent gets the same treatment as the other readers: it obtains the binding from requireBinding and then fills the image and the three texts in the same order with the same resource ids. The comments need attention too. The file header describes the shared steps as something each show method does, and the class comment says the fields are cast at each use, so both should point to where this now happens. The notes about the posted animation and about state 3 move along with the code they explain.

A test should pin the behaviour and not the structure. For updateRatingButton I would check 0, 1, 3 and 4, plus the exception before inflation. For inflation, a layout missing one required view should produce the message naming that view. For showing, both entry points should leave the hint at View.VISIBLE and View.GONE respectively, a second call should not call show on a visible sheet, and showRateDialogOnDismiss without inflation should still track its event while the "rate" preference is false.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet rating dialog only while a stored "rate" preference is false. A caller
  * constructs it with a Context and an Activity and then must call inflateDialog, which builds the
  * view binding and the BottomSheetDialog and wires their click listeners. The two show methods
- * share the same steps: set the exit hint's visibility, schedule the star animation, show or hide
- * the ad area, attach the rating listener and expand the sheet. updateRatingButton sets the action
- * button's icon and its enabled state from a rating.
+ * share presentDialog, which sets the exit hint's visibility, schedules the star animation, shows
+ * or hides the ad area, attaches the rating listener and expands the sheet. updateRatingButton
+ * sets the action button's icon and its enabled state from a rating.
  */
 package ads.core;
 
@@ -39,7 +39,8 @@
 import kotlin.Pair;
 
 /**
- * The fields are typed Object and cast at each use. Most methods need binding as a
+ * The fields are typed Object and cast when read; for most reads of binding, requireBinding does
+ * this together with the null check. Most methods need binding as a
  * ResultCardBinding, context as a Context and dialog as a BottomSheetDialog. Only the (Context,
  * Activity) constructor stores a Context, and only inflateDialog sets binding and dialog.
  * The OM SDK impression-type constructor stands in RateUsDialogLibraryKinds.java, left out.
@@ -60,6 +61,19 @@
     public Object dialog;
 
     public boolean ready;
+
+    /**
+     * Returns the binding with its real type. Throws UninitializedPropertyAccessException if
+     * inflateDialog has not set it yet.
+     */
+    private ResultCardBinding requireBinding() {
+        ResultCardBinding rateUsDialogBinding = (ResultCardBinding) this.binding;
+        if (rateUsDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rateUsDialogBinding");
+            throw null;
+        }
+        return rateUsDialogBinding;
+    }
 
     /**
      * Posts to the main looper with a 150 ms delay, so it can be called from any thread and runs
@@ -79,40 +93,17 @@
      * example, 3 enables the button with no icon. Throws if the binding has not been inflated.
      */
     public final void updateRatingButton(int rating) {
-        ResultCardBinding rateUsDialogBinding = (ResultCardBinding) this.binding;
-        if (rateUsDialogBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rateUsDialogBinding");
-            throw null;
-        }
-        View button = rateUsDialogBinding.button;
+        MaterialButton button = (MaterialButton) requireBinding().button;
 
         if (rating >= 4) {
-            ((MaterialButton) button).setIcon(ContextCompat.getDrawable((Context) this.context, 2131231198));
+            button.setIcon(ContextCompat.getDrawable((Context) this.context, 2131231198));
         } else {
-            ((MaterialButton) button).setIcon(null);
-        }
-
-        if (rating >= 1) {
-            Object obj = this.binding;
-            if (obj != null) {
-                View view = ((ResultCardBinding) obj).button;
-                ((MaterialButton) view).setEnabled(true);
-                ((MaterialButton) view).setClickable(true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("rateUsDialogBinding");
-                throw null;
-            }
-        } else {
-            Object obj = this.binding;
-            if (obj != null) {
-                View view = ((ResultCardBinding) obj).button;
-                ((MaterialButton) view).setEnabled(false);
-                ((MaterialButton) view).setClickable(false);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("rateUsDialogBinding");
-                throw null;
-            }
-        }
+            button.setIcon(null);
+        }
+
+        boolean rated = rating >= 1;
+        button.setEnabled(rated);
+        button.setClickable(rated);
     }
 
     /**
@@ -135,66 +126,41 @@
     public final void inflateDialog() {
         final Context context = (Context) this.context;
         View inflate = LayoutInflater.from(context).inflate(2131558465, null, false);
-        // i holds the id being looked up at each step, so the exception at the end can name the
-        // view that was not found.
-        int i = 2131362043;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, 2131362043);
-        if (materialButton != null) {
-            i = 2131362423;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131362423);
-            if (imageView != null) {
-                i = 2131362562;
-                View findChildViewById = ViewBindings.findChildViewById(inflate, 2131362562);
-                if (findChildViewById != null) {
-                    i = 2131362922;
-                    ScaleRatingBar scaleRatingBar = (ScaleRatingBar) ViewBindings.findChildViewById(inflate, 2131362922);
-                    if (scaleRatingBar != null) {
-                        i = 2131363058;
-                        View findChildViewById2 = ViewBindings.findChildViewById(inflate, 2131363058);
-                        if (findChildViewById2 != null) {
-                            i = 2131363111;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131363111);
-                            if (textView != null) {
-                                i = 2131363124;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131363124);
-                                if (textView2 != null) {
-                                    i = 2131363125;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131363125);
-                                    if (textView3 != null) {
-                                        ResultCardBinding rateUsDialogBinding = new ResultCardBinding((ConstraintLayout) inflate, materialButton, imageView, findChildViewById, scaleRatingBar, findChildViewById2, textView, textView2, textView3);
-                                        // The binding is stored before the dialog is built because
-                                        // bindDialogContent reads this.binding below.
-                                        this.binding = rateUsDialogBinding;
-                                        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
-                                        bottomSheetDialog.setContentView(rateUsDialogBinding.getRootLayout());
-                                        // Cancelable, so the user can close the sheet without the
-                                        // button, which also fires any dismiss listener set later.
-                                        bottomSheetDialog.setCancelable(true);
-                                        this.dialog = bottomSheetDialog;
-                                        // Fills the image and texts from fixed resource ids. It
-                                        // reads binding, so it has to follow the assignment above.
-                                        bindDialogContent(2131231630, 2131952133, 2131952127, 2131952125);
-                                        Object obj = this.binding;
-                                        if (obj != null) {
-                                            final ResultCardBinding rateUsDialogBinding2 = (ResultCardBinding) obj;
-                                            ((MaterialButton) rateUsDialogBinding2.button).setOnClickListener(new com.google.android.material.snackbar.a_2(10, this, rateUsDialogBinding2));
-                                            final int i2 = 19;
-                                            rateUsDialogBinding2.titleText.setOnClickListener(new androidx.navigation.b_2(this, i2));
-                                            // Returns here on success. The throw at the end is
-                                            // reached only when a view lookup fails.
-                                            return;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("rateUsDialogBinding");
-                                        throw null;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        MaterialButton materialButton = (MaterialButton) findRequiredView(inflate, 2131362043);
+        ImageView imageView = (ImageView) findRequiredView(inflate, 2131362423);
+        View findChildViewById = findRequiredView(inflate, 2131362562);
+        ScaleRatingBar scaleRatingBar = (ScaleRatingBar) findRequiredView(inflate, 2131362922);
+        View findChildViewById2 = findRequiredView(inflate, 2131363058);
+        TextView textView = (TextView) findRequiredView(inflate, 2131363111);
+        TextView textView2 = (TextView) findRequiredView(inflate, 2131363124);
+        TextView textView3 = (TextView) findRequiredView(inflate, 2131363125);
+
+        ResultCardBinding rateUsDialogBinding = new ResultCardBinding((ConstraintLayout) inflate, materialButton, imageView, findChildViewById, scaleRatingBar, findChildViewById2, textView, textView2, textView3);
+        // The binding is stored first because bindDialogContent reads this.binding below.
+        this.binding = rateUsDialogBinding;
+
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
+        bottomSheetDialog.setContentView(rateUsDialogBinding.getRootLayout());
+        // Cancelable, so the user can close the sheet without the button, which also fires any
+        // dismiss listener set later.
+        bottomSheetDialog.setCancelable(true);
+        this.dialog = bottomSheetDialog;
+
+        // Fills the image and texts from fixed resource ids.
+        bindDialogContent(2131231630, 2131952133, 2131952127, 2131952125);
+        ((MaterialButton) rateUsDialogBinding.button).setOnClickListener(new com.google.android.material.snackbar.a_2(10, this, rateUsDialogBinding));
+        rateUsDialogBinding.titleText.setOnClickListener(new androidx.navigation.b_2(this, 19));
+    }
+
+    /**
+     * Looks up one child view and throws NullPointerException naming the id if it is not there.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     public final boolean isDialogShowing() {
@@ -246,36 +212,7 @@
                 return;
             }
 
-            ResultCardBinding rateUsDialogBinding = (ResultCardBinding) binding;
-            if (rateUsDialogBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rateUsDialogBinding");
-                throw null;
-            }
-            View tapToExit = rateUsDialogBinding.titleText;
-            Intrinsics.checkNotNullExpressionValue(tapToExit, "rateUsDialogBinding.tapToExit");
-            tapToExit.setVisibility(View.VISIBLE);
-
-            // When called on the main thread, the posted animation runs after this method returns,
-            // so the sheet has already been shown by the steps below.
-            animateStars(1);
-
-            showNativeAd();
-
-            Object obj4 = this.binding;
-            if (obj4 != null) {
-                final ResultCardBinding rateUsDialogBinding2 = (ResultCardBinding) obj4;
-                ((ScaleRatingBar) rateUsDialogBinding2.ratingBar).setOnRatingChangeListener(new com.google.android.exoplayer2.trackselection.c_2(13, this, rateUsDialogBinding2));
-                if (!dialog.isShowing()) {
-                    // Sets the sheet to state 3, BottomSheetBehavior's expanded state, only when
-                    // it is not already showing, so a repeated call leaves a visible sheet as it
-                    // is.
-                    dialog.getBehavior().setState(3);
-                    dialog.show();
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("rateUsDialogBinding");
-                throw null;
-            }
+            presentDialog(dialog, View.VISIBLE);
         }
     }
 
@@ -289,30 +226,7 @@
         if (!AppExtensionsKt.createRecentStore(activity).preferences.getBoolean("rate", false)) {
             BottomSheetDialog dialog = (BottomSheetDialog) this.dialog;
             if (dialog != null) {
-                ResultCardBinding rateUsDialogBinding = (ResultCardBinding) this.binding;
-                if (rateUsDialogBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rateUsDialogBinding");
-                    throw null;
-                }
-
-                View tapToExit = rateUsDialogBinding.titleText;
-                Intrinsics.checkNotNullExpressionValue(tapToExit, "rateUsDialogBinding.tapToExit");
-                tapToExit.setVisibility(View.GONE);
-
-                animateStars(1);
-
-                showNativeAd();
-
-                ResultCardBinding rateUsDialogBinding2 = (ResultCardBinding) binding;
-                if (rateUsDialogBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rateUsDialogBinding");
-                    throw null;
-                }
-                ((ScaleRatingBar) rateUsDialogBinding2.ratingBar).setOnRatingChangeListener(new com.google.android.exoplayer2.trackselection.c_2(13, this, rateUsDialogBinding2));
-                if (!dialog.isShowing()) {
-                    dialog.getBehavior().setState(3);
-                    dialog.show();
-                }
+                presentDialog(dialog, View.GONE);
                 // Set after show on every call, replacing any earlier listener. It stays attached,
                 // so a later dismissDialog or a cancel also triggers it until another call
                 // replaces it.
@@ -326,24 +240,43 @@
     }
 
     /**
+     * The steps both show methods share. Callers check the "rate" preference and that the dialog
+     * is not null first. Throws if the binding has not been inflated.
+     */
+    private void presentDialog(BottomSheetDialog dialog, int exitHintVisibility) {
+        ResultCardBinding rateUsDialogBinding = requireBinding();
+        View tapToExit = rateUsDialogBinding.titleText;
+        Intrinsics.checkNotNullExpressionValue(tapToExit, "rateUsDialogBinding.tapToExit");
+        tapToExit.setVisibility(exitHintVisibility);
+
+        // When called on the main thread, the posted animation runs after this method returns, so
+        // the sheet has already been shown by the steps below.
+        animateStars(1);
+
+        showNativeAd();
+
+        ((ScaleRatingBar) rateUsDialogBinding.ratingBar).setOnRatingChangeListener(new com.google.android.exoplayer2.trackselection.c_2(13, this, rateUsDialogBinding));
+        if (!dialog.isShowing()) {
+            // Sets the sheet to state 3, BottomSheetBehavior's expanded state, only when it is not
+            // already showing, so a repeated call leaves a visible sheet as it is.
+            dialog.getBehavior().setState(3);
+            dialog.show();
+        }
+    }
+
+    /**
      * Throws if called before binding is set, which is why inflateDialog calls it only after
      * storing the binding. The imageDesc string goes to the view held in adView, and the titleText
      * string goes to subtitleText.
      */
     public final void bindDialogContent(int imageRes, int imageDesc, int titleText, int buttonText) {
-        Object obj = this.binding;
-        if (obj != null) {
-            final ResultCardBinding rateUsDialogBinding = (ResultCardBinding) obj;
-            rateUsDialogBinding.imageView.setImageResource(imageRes);
-            TextView textView = (TextView) rateUsDialogBinding.adView;
-            Context context = (Context) this.context;
-            textView.setText(context.getString(imageDesc));
-            rateUsDialogBinding.subtitleText.setText(context.getString(titleText));
-            ((MaterialButton) rateUsDialogBinding.button).setText(context.getString(buttonText));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("rateUsDialogBinding");
-            throw null;
-        }
+        ResultCardBinding rateUsDialogBinding = requireBinding();
+        rateUsDialogBinding.imageView.setImageResource(imageRes);
+        TextView textView = (TextView) rateUsDialogBinding.adView;
+        Context context = (Context) this.context;
+        textView.setText(context.getString(imageDesc));
+        rateUsDialogBinding.subtitleText.setText(context.getString(titleText));
+        ((MaterialButton) rateUsDialogBinding.button).setText(context.getString(buttonText));
     }
 
     /**
